The enrollment record keeps fee and discount amounts as text and the total and paid amounts as floats. Every caller that wants to add, subtract or compare money has to parse the text itself, deal with blanks and stray characters, and live with float artefacts. The unpaid check in the enrollment list compares the two floats directly, so a sub-cent difference or an overpayment reads as an unpaid balance. The record should offer exact, two-decimal views of these amounts and of the balance still owed. Missing text must stay distinguishable from zero, and the JSON format must not change.

Today the record is a plain bean. Fee and discount fields such as enrollmentfee, tuitionfee, oneoffdiscount and recursivediscount are Strings. The two figures callers actually use for money, totalfee and paid, are primitive floats. The comment above the fee fields admits the gap: any arithmetic needs the caller to parse the text and to handle empty or non-numeric values. Nothing in the record does that work, so every screen that shows or compares amounts repeats it, or skips it.

The enrollment list item is the clearest symptom. It works out isUnPaid as getTotalfee() != getPaid() and formats both floats for display. A float holds a binary approximation. setTotalfee(1234.56f) stores 1234.56005859375. If paid is 1000f, subtracting in float gives 234.56005859375, and printing that float gives 234.56006. That is close, but it is not a money value. Exact inequality on floats also has two failure modes. If paid is 1234.561f against a total of 1234.56f, the floats differ and the item reads as unpaid even though both round to 1234.56. If total is 500f and paid is 600f, the item also reads as unpaid although the parent has overpaid.

What I want is for the record itself to give typed, exact amounts, so callers stop reinventing parsing and comparison. BigDecimal at a scale of two with HALF_UP rounding is the natural choice. It is in the standard library, it keeps cents exact, and its signum gives a clean "is anything still owed" test. I considered changing totalfee and paid to BigDecimal, or the fee Strings to numbers. That would change what the existing getters return, break the list item that formats getTotalfee() as a float, and change how Gson reads and writes those keys. The server format must stay as it is. So the raw fields and getters stay exactly as they are, and the new values come from extra methods.

Gson works on fields, not methods, so adding getters with new names does not alter the JSON. The one piece of shared state I need is a scale constant, and I make it static. Gson skips static fields by default, so nothing new appears in serialized records. I also need no new instance field, because each accessor computes its value from the stored field on every call.

For the text amounts I write one private static parseAmount helper. It returns null for null input. It trims the text, removes thousands separators, and drops a leading dollar sign, because the list item formats amounts as "$%s" and such text may come back into these fields. If the result is empty, it returns null. Otherwise it builds a BigDecimal and sets the scale to two. A NumberFormatException is caught and turned into null. So " 300.5 " becomes 300.50 and "1,200" becomes 1200.00, while "", "   " and "abc" all give null. Returning null rather than zero is deliberate. A missing discount and a zero discount mean different things, and the existing comments already stress telling missing apart from zero. A negative discount such as "-50" parses to -50.00, since BigDecimal accepts a leading minus. A string like "-$5" does not start with the dollar sign after trimming, so it falls through to BigDecimal and comes back null. That is acceptable for malformed input.

For the floats I write a toAmount helper that goes through Float.toString instead of the BigDecimal(double) constructor. Float.toString yields the shortest decimal that identifies the float, so 1234.56005859375 becomes "1234.56" and then 1234.56 exactly. The double route would carry the binary tail along. Large floats print in exponent form, for example "1.0E7", and BigDecimal parses that. NaN and infinity would make the BigDecimal constructor throw, so the helper checks Float.isNaN and Float.isInfinite first and returns null for them. Because the fields are primitives, an unset total or paid is 0.0f and becomes 0.00, not null. That matches what the floats already mean today.

The public surface is one accessor per amount. getEnrollmentfeeAmount, getTuitionfeeAmount, getOneoffdiscountAmount and getRecursivediscountAmount delegate to parseAmount. getTotalfeeAmount and getPaidAmount delegate to toAmount. getOutstandingAmount subtracts paid from total. It returns null if either side is null. It can go negative on overpayment, and I keep that sign rather than clamping it, because a negative balance is real information a caller may want to show as credit.

On top of that, hasOutstandingBalance is true only when the outstanding amount is known and its signum is positive. With the earlier examples, 1234.56f against 1000f gives an outstanding amount of 234.56 and true. 1234.56f against 1234.561f gives 1234.56 minus 1234.56, which is 0.00 and false. 500f against 600f gives -100.00 and false. Both scales are two, so the difference also has scale two and prints as a money value without further work.

I do not change the list item's isUnPaid here. It keeps comparing floats until someone moves it onto the new check on purpose. The raw getters also keep returning the same values, so the lines that format getTotalfee() and getPaid() still compile and still show what they show today. The static factory to is untouched. It still fills only the two keys, and on such a record every text amount accessor returns null while total, paid and outstanding come back as 0.00.

Three comments have to follow the change. The class header says the record has plain getters and setters, so I add a sentence saying typed amount accessors sit alongside them and leave serialization alone. The comment on the fee fields says the caller must parse the text and handle bad input. That stops being true, so I rewrite it to say the fields stay as received and the matching accessors parse them and return null for empty or non-numeric text. The comment on the floats keeps its point about defaults. I replace its rounding example with the concrete stored value of 1234.56f and point readers to the exact accessors for arithmetic and comparison.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and they sort ahead of java.util.Date. The helpers go right after the factory, and the public accessors go at the end of the class after the last setter, so the existing getter and setter block reads as before.

Tests should pin down the parsing rules: null, empty and blank text give null. Padded text, a leading dollar sign and comma-grouped digits parse. Non-numeric text gives null. Three decimals round half up, so "10.005" becomes 10.01. For the floats, 1234.56f must come back as exactly 1234.56, not the binary expansion, and NaN in totalfee must make both getTotalfeeAmount and getOutstandingAmount null. For the balance, the tests should cover equal amounts, a sub-cent difference, an overpayment giving a negative outstanding amount with hasOutstandingBalance false, and a record built by to with everything at defaults. A final check should serialize a populated record with Gson and confirm the JSON keys and values are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one enrollment: its class, schedule, fees, payment and remaining makeup quota, with plain
  * getters and setters. Most values are Strings, dates are Date, and totalfee and paid are float.
+ * Alongside the raw getters, read-only amount accessors return the fees, discounts, total, paid
+ * and outstanding balance as BigDecimal values at two decimals; they are methods and a static
+ * constant, so Gson serialization of the record is unaffected.
  * Two fields carry Gson @SerializedName so that their lowercase JSON keys map to camelCase names,
  * while all other fields rely on matching names. The static factory `to` builds a partial record
  * from an EnrollmentPaymentRecord.
@@ -11,6 +14,8 @@
 
 import hk.com.solderia.backend.payment.data.EnrollmentPaymentRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EnrollmentRecord {
@@ -36,8 +41,9 @@
     private String instructor;
 
     /**
-     * Fee and discount amounts are Strings, so any arithmetic with totalfee or paid needs the
-     * caller to parse them and to handle empty or non-numeric text.
+     * Fee and discount amounts are kept as Strings, as received. The matching ...Amount accessors
+     * parse them into two-decimal BigDecimal values, ignoring surrounding blanks, a leading "$"
+     * and thousands separators, and return null for empty or non-numeric text.
      */
     private String enrollmentfee;
     private String tuitionfee;
@@ -45,7 +51,9 @@
     private String recursivediscount;
     /**
      * Primitive floats default to 0.0f, so a record with no value set reads as zero rather than
-     * null. Float rounding also applies; for example, 0.1f + 0.2f is not exactly 0.3f.
+     * null. They hold binary approximations; for example, 1234.56f is stored as 1234.56005859375.
+     * Use getTotalfeeAmount, getPaidAmount and getOutstandingAmount for exact arithmetic and
+     * comparison.
      */
     private float totalfee;
     private float paid;
@@ -78,6 +86,45 @@
         return r;
     }
 
+    /**
+     * Number of decimal places used for every amount returned by the typed accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads an amount held as text. Surrounding blanks, a leading "$" and thousands separators are
+     * ignored. Returns null for null, empty or non-numeric text, so a missing amount stays
+     * distinguishable from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored float through its shortest decimal text, so 1234.56f becomes 1234.56
+     * rather than its binary value. Returns null for NaN or infinity.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStudentkey() {
         return studentkey;
     }
@@ -285,4 +332,68 @@
     public void setRemainingMakeupQuota(String remainingMakeupQuota) {
         this.remainingMakeupQuota = remainingMakeupQuota;
     }
+
+    /**
+     * Enrollment fee at two decimals, or null when the text is missing or not a number.
+     */
+    public BigDecimal getEnrollmentfeeAmount() {
+        return parseAmount(enrollmentfee);
+    }
+
+    /**
+     * Tuition fee at two decimals, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTuitionfeeAmount() {
+        return parseAmount(tuitionfee);
+    }
+
+    /**
+     * One-off discount at two decimals, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOneoffdiscountAmount() {
+        return parseAmount(oneoffdiscount);
+    }
+
+    /**
+     * Recursive discount at two decimals, or null when the text is missing or not a number.
+     */
+    public BigDecimal getRecursivediscountAmount() {
+        return parseAmount(recursivediscount);
+    }
+
+    /**
+     * Total fee at two decimals, or null if the stored float is NaN or infinite.
+     */
+    public BigDecimal getTotalfeeAmount() {
+        return toAmount(totalfee);
+    }
+
+    /**
+     * Paid amount at two decimals, or null if the stored float is NaN or infinite.
+     */
+    public BigDecimal getPaidAmount() {
+        return toAmount(paid);
+    }
+
+    /**
+     * Total fee less paid, at two decimals. Negative when more has been paid than charged, and
+     * null when either stored float is NaN or infinite.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalfeeAmount();
+        BigDecimal settled = getPaidAmount();
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled);
+    }
+
+    /**
+     * True only when the outstanding amount is known and above zero. Differences that vanish at
+     * two decimals do not count, and an overpayment is not a balance due.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
 }
